When a content feed stays blank, the log rarely says why. A missing config, a page request on a loader that never got set up, a result with nothing in it, and content that arrives with nobody listening all pass without a trace. A failed request logs its code and message, but not which source or page it concerned or how long it took.

Each of these cases should leave a log entry with enough context to diagnose it. Listeners must receive exactly what they receive today, and the sequence of requested pages must not change.

The loader has several ways of ending up with no content, and most of them say nothing. A null `infoConfig` makes the constructor return at once. That leaves `cpuManager` null, and `loadPage` then returns just as quietly. A null or empty list in `onAdLoaded` returns before the listener is told anything, which the existing comment openly admits. When content does arrive but `nativeListener` is null, the converted items are simply dropped. From the outside all four look the same: a blank feed and an empty log.

The two cases that are logged are thin. The missing appId entry does not say which source was misconfigured. The failure entry holds the error code and the message, but no source id, page or duration. The rest of the program keeps a map of loaders, so several of them are probably alive in one process, and an entry without a source id cannot be tied to one of them with any confidence.

I want every abnormal outcome to leave one entry, and every entry about a request to carry the same context in the same format. The facts are already in the object: `sourceId` and `loadCount` are fields shared between `loadPage` and the callbacks. Only the duration is missing, so I record a start time in `loadPage` and compute the elapsed time when a callback logs. A small private method, `describeRequest`, builds the text, so the three entries that use it cannot drift apart in wording.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or network time adjustment in the middle of a request would otherwise give a nonsensical or negative duration. The start time is stored before `loadAd` is called. If the SDK ever answered synchronously, for instance on an immediate failure, a value stored afterwards would still belong to the previous request.

On failure I also print the configured timeout beside the elapsed time. Take source 1022, page 3, error code 0, message "timeout", a configured timeout of 5000 and an answer after 5004 milliseconds. Today the entry reads "请求错误无内容&广告0 : timeout". With the change it reads "请求错误无内容&广告0 : timeout, sourceId=1022, page=3, elapsed=5004ms, timeout=5000ms". The two numbers together separate a request that ran into its limit from one that was refused early. The beginning of the entry stays as it is, so a search for the old text still finds it.

Order matters in `onAdError`. The field comment on `loadCount` says that a failed load steps the counter back, so the entry has to be written while the counter still holds the page that failed. The existing log call is already the first statement of the callback, and I keep it there with a short comment, because moving it below the step back would make it report the wrong page without anyone noticing.

The empty result deserves its own care. For source 1022 on page 2 with an empty list after 340 milliseconds, the present code produces nothing at all. Now it logs "返回内容为空列表, 未通知listener, sourceId=1022, page=2, elapsed=340ms", and a null list is reported as null, since the two may point to different causes inside the SDK. I considered telling the listener about an error here, or stepping the page back as a failure does. Either would change what callers see, and this work is about diagnosis only. I do extend the comment to record that the next `loadPage` moves on past the empty page, because that is the first thing somebody reading such an entry will want to know.

I stay with `ContentLog.e`, the logging call this class already makes, instead of bringing in a second logger that might not follow the same output settings. Since that is the error level, I limit it to outcomes where content is missing or lost. A page that loads and reaches its listener writes nothing, so ordinary scrolling does not fill the log. The tag moves into a constant because it is now needed in six places, and its value remains "info_baidu".

There is a limit to the attribution. Page and start time each live in a single field, so if `loadPage` is called again before the first answer arrives, an entry describes the latest request and not necessarily the one that was answered. Exact matching would need a request identity in the callbacks, and the two signatures I work with carry only a data list, or a message and a code. I state this in the comment on `describeRequest` so that nobody reads more into the numbers than they hold.

With a null config two entries follow one another, because callers construct the loader and then ask it for a page: one from the constructor naming the cause, one from `loadPage` saying that the request was ignored. In the second entry `sourceId` is 0, the field's default, as the constructor returned before assigning anything. I find that acceptable because the first entry explains it. The comment on `cpuManager` currently calls `loadPage` a no-op in this state, so I reword it to mention the logging.

A test should pin down that a failure on page 3 is logged with page 3 and that the following `loadPage` requests page 3 again. It should also check that null and empty results still reach no listener method while producing one entry each, that a null listener with two items reports two dropped items, and that a successful delivery logs nothing. Finally, a loader built with a null config must still accept `loadPage` without throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
@@ -24,8 +25,11 @@
  * 百度Info处理类
  */
 public final class BaiduInfoLoader2 {
+    private static final String LOG_TAG = "info_baidu";
+
     /**
-     * Stays null when the config is null or has no appId, which turns loadPage into a no-op.
+     * Stays null when the config is null or has no appId; loadPage then only logs that the
+     * request was ignored.
      */
     private NativeCPUManager cpuManager;
     private int sourceId;
@@ -34,9 +38,15 @@
      * the next loadPage asks for that page again.
      */
     private int loadCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadPage request, used only to log how long the
+     * request took.
+     */
+    private long requestStartMillis;
 
     public BaiduInfoLoader2(final Activity context, final InfoConfig infoConfig, final InfoNativeListener nativeListener) {
         if (infoConfig == null) {
+            ContentLog.e(LOG_TAG, "infoConfig为空, 无法创建cpuManager");
             return;
         }
 
@@ -47,7 +57,7 @@
             if (nativeListener != null) {
                 nativeListener.onLoadedContentError("请在后台配置资源位(百度appId)");
             }
-            ContentLog.e("info_baidu", "请在后台配置资源位(百度appId)");
+            ContentLog.e(LOG_TAG, "请在后台配置资源位(百度appId), sourceId=" + sourceId);
             return;
         }
 
@@ -55,8 +65,11 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> cpuDataList) {
                 // A null or empty result notifies nobody, so the listener hears neither content
-                // nor an error.
+                // nor an error; the log entry is the only trace. The page is not stepped back
+                // either, so the next loadPage moves on to the following one.
                 if (cpuDataList == null || cpuDataList.isEmpty()) {
+                    ContentLog.e(LOG_TAG, "返回内容为" + (cpuDataList == null ? "null" : "空列表")
+                            + ", 未通知listener, " + describeRequest());
                     return;
                 }
                 ArrayList<InfoData> infoArrayList = new ArrayList<>();
@@ -68,12 +81,18 @@
 
                 if (nativeListener != null) {
                     nativeListener.onLoadedContent(String.valueOf(sourceId), infoArrayList);
+                } else {
+                    ContentLog.e(LOG_TAG, "nativeListener为空, 丢弃" + infoArrayList.size()
+                            + "条内容, " + describeRequest());
                 }
             }
 
             @Override
             public void onAdError(String message, int errorCode) {
-                ContentLog.e("info_baidu", "请求错误无内容&广告" + errorCode + " : " + message);
+                // Log first: loadCount still holds the failed page until it is stepped back below.
+                ContentLog.e(LOG_TAG, "请求错误无内容&广告" + errorCode + " : " + message
+                        + ", " + describeRequest()
+                        + ", timeout=" + infoConfig.getRequestTimeoutMillis() + "ms");
                 if (nativeListener != null) {
                     // A host-resolution failure in the message is replaced with the localized
                     // network-error string; other messages pass through unchanged.
@@ -97,9 +116,24 @@
 
     public void loadPage() {
         if (cpuManager == null) {
+            ContentLog.e(LOG_TAG, "cpuManager未创建, 忽略loadPage, sourceId=" + sourceId);
             return;
         }
+        // Taken before loadAd so that even an immediate callback measures this request.
+        requestStartMillis = SystemClock.elapsedRealtime();
         cpuManager.loadAd(++loadCount, sourceId, true);
     }
 
+    /**
+     * Describes the latest request for log entries: source id, page and time since it was sent.
+     * When loadPage is called again before an answer arrives, the page and the time are those of
+     * the newer request, not necessarily of the one being answered.
+     */
+    private String describeRequest() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestStartMillis;
+        return "sourceId=" + sourceId
+                + ", page=" + loadCount
+                + ", elapsed=" + elapsedMillis + "ms";
+    }
+
 }
